Every time the streaming list is handed over again, the whole row of channels is redrawn, even when one channel or none has changed. Posters are loaded again and the viewer's place in the row is tied to a position, not to a channel.

A refresh should touch only the channels that were added, removed, moved, or whose poster or featured border changed. Such rows may animate, and the view should stay with the channels already on screen. Tapping any channel must open its newest data. Callers that alter their own list and hand it over again must still get a full redraw.

The present addStreaming stores the list and the context, then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. The cause of the wasted work is simply that the adapter never compares what it had with what it receives.

The home fragment creates a single adapter and keeps it in a property called latestStreamingAdapter, so the same instance can receive a list more than once. Whether it does so on each data refresh still has to be checked there, but a kept adapter with a method for handing over data is probably used that way. The compatible course is to leave the signature of addStreaming alone and make the method smarter inside.

DiffUtil suits this well, because it ships with the RecyclerView library the adapter already extends. Switching the base class to ListAdapter would be the other obvious route, but it brings its own submission method and its own idea of who owns the list. It also compares on a background thread, so the new items would arrive a little after addStreaming returns. Calculating the difference directly keeps the method synchronous, and for a row of channels the cost on the main thread should be small.

The awkward part is that the adapter keeps the caller's list by reference, and the comment above the assignment says the caller may change it as long as the adapter is notified. If I compared the old list with the new one directly, an item altered in place would be compared with itself and look unchanged. So I need a copy of the values as they stood at handover: the name, the poster path, and whether the border is red. The copy is taken each time a list comes in and serves as the old side of the next comparison.

The copy alone is not enough, because a caller may have changed the list and notified the adapter directly since then. The RecyclerView would then hold a different number of rows from the copy, and incremental updates computed from the copy could leave it inconsistent. I therefore re-read the old list before replacing it and compare it with the copy. If anything differs, the method falls back to notifyDataSetChanged, which is what happens today.

Receiving the same list instance again also takes the fallback. In that case I cannot tell whether the caller has already announced its changes, so a full redraw is the only safe answer. A different context takes it too, since posters and colours are resolved through the stored context. This covers the very first call as well, because the stored context is still null at that point and does not equal the one passed in.

For identity I use the name. The binding code shows that an item has a name, a poster path and a featured value; there is probably an id as well, but that would have to be checked, and the name is what the viewer recognises. A renamed channel then counts as one removal and one insertion, which still draws correctly. Two channels with the same name can be matched with each other, but the poster and border are compared after that, so a mismatch leads to a redraw and not to a wrong picture.

The border rule needs care. Only a featured value of exactly 1 gives the red border, and everything else gives white. Comparing raw featured values would redraw a row that goes from 0 to 2 although it looks identical. Keeping the rule in one small method used by both the binding and the comparison means the two cannot drift apart.

Take a first list with News at featured 1 and Sport at featured 0, followed by a new list in which Sport has become 1 and nothing else differs. Under the present lines both rows are invalidated and bound again, so the News poster is requested a second time. Under the new lines News compares as equal, and Sport has the same name but a different border, so a single change is reported for position 1.

Now suppose the second list has the same names, posters and featured values, but fresh Media objects carrying other data that the row does not show. No row update is reported, which is right for the drawing but exposes a trap in the click handler. The handler today captures the model at bind time, and a row that is not bound again would keep opening the old object. The tap therefore has to look up the item at the row's current position in the current list.

That lookup can come back with no position, for instance while a removed row is fading out or just after a full redraw has been requested. Acting on it would mean an invalid index, so the tap is ignored in that case. The check sits before the call to finish, so the hosting activity is never closed without a details screen following it. I use getAdapterPosition because it exists in older and newer releases of the library alike, even though newer ones mark it deprecated.

I considered going one step further and sending payloads so that a border change would leave the poster alone. It would need a second bind path and a way to merge several pending changes, and it would only save work on rows that really did change. Rebinding the whole changed row is simpler, and most of the benefit already comes from leaving the other rows untouched.

Some effects are visible and intended. Insertions, removals and changes now go through the item animator, and the layout follows the items it was showing, so a channel inserted in front of the first visible one may start just out of view. A poster that failed to load is also no longer retried merely because an identical list arrives; it is retried when the row is next bound. A null list still means zero rows, since copying it yields an empty set of values and the removals follow from that.

Tests should pin down the notifications through an adapter data observer. An equal list in a new instance should report nothing, a changed border should report exactly one item, and a reordered list should report moves and not a full change. Passing the same instance after altering it, or a new list after the old one was altered in place, should report a full change. A last test should replace the items with equal-looking ones and check that a tap delivers the new object under the movie key.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.StreamingItemBinding;
@@ -17,7 +18,9 @@
 import com.seldelio.plus.R;
 import com.seldelio.plus.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,9 @@
     // List of streaming content (movies)
     private List<Media> streamingList;
 
+    // What the rows showed when the list was last handed over
+    private List<ShownRow> shownRows = new ArrayList<>();
+
     // Colors for selected and default border
     private int selectedForegroundColor = -1;
     private int defaultBackgroundColor = -1;
@@ -37,7 +43,8 @@
     private Context context;
 
     /**
-     * Add a list of movies to the adapter and notify listeners about the data change.
+     * Replace the list of movies and update only the rows that look different. Everything is
+     * redrawn if the context is new or the caller has changed the previous list itself.
      *
      * @param c         Context for accessing resources
      * @param movieList List of streaming content (movies)
@@ -45,9 +52,43 @@
     public void addStreaming(Context c, List<Media> movieList) {
         // The list is kept as given, not copied, so the caller must not change it without
         // notifying the adapter.
+        RowDiff diff = new RowDiff(shownRows, copyRows(movieList));
+        // Must be checked before the old list is replaced. The same instance may have been changed
+        // and announced already, so it always gets a full redraw.
+        boolean rowsKnown = context == c && streamingList != movieList && shownRowsAreCurrent();
         streamingList = movieList;
         context = c;
-        notifyDataSetChanged();
+        shownRows = diff.newRows;
+        if (rowsKnown) {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Copies the values, because the caller may change the items later.
+    private static List<ShownRow> copyRows(List<Media> list) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (Media media : list) {
+                rows.add(new ShownRow(media));
+            }
+        }
+        return rows;
+    }
+
+    // False if the caller has changed the current list since it was handed over.
+    private boolean shownRowsAreCurrent() {
+        RowDiff diff = new RowDiff(shownRows, copyRows(streamingList));
+        boolean current = diff.getOldListSize() == diff.getNewListSize();
+        for (int i = 0; current && i < shownRows.size(); i++) {
+            current = diff.areItemsTheSame(i, i) && diff.areContentsTheSame(i, i);
+        }
+        return current;
+    }
+
+    private static boolean hasRedBorder(Media media) {
+        return media.getFeatured() == 1;
     }
 
     /**
@@ -87,6 +128,57 @@
         // throw.
         StreamingItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_streaming, parent, false);
         return new StreamingViewHolder(binding);
+    }
+
+    /**
+     * The values of one item that are visible in its row.
+     */
+    private static class ShownRow {
+        private final String name;
+        private final String posterPath;
+        private final boolean redBorder;
+
+        ShownRow(Media media) {
+            name = media.getName();
+            posterPath = media.getPosterPath();
+            redBorder = hasRedBorder(media);
+        }
+    }
+
+    /**
+     * Compares two sets of rows. The name tells which item a row stands for.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.redBorder == newRow.redBorder
+                    && Objects.equals(oldRow.posterPath, newRow.posterPath);
+        }
     }
 
     /**
@@ -129,13 +221,20 @@
             selectedForegroundColor = ContextCompat.getColor(context, R.color.red_A700);
 
             // Set the border color based on whether the item is featured
-            int currentBackgroundColor = model.getFeatured() == 1 ? selectedForegroundColor : defaultBackgroundColor;
+            int currentBackgroundColor = hasRedBorder(model) ? selectedForegroundColor : defaultBackgroundColor;
             // Only featured == 1 gives the red border; 0 or any other value gives white.
             binding.image.setBorderColor(currentBackgroundColor);
             binding.name.setText(model.getName());
 
             // Handle click event to show details of the selected content
             binding.container.setOnClickListener(view -> {
+                // A row that looks the same is not bound again when the list is replaced, so the
+                // item is looked up at the time of the tap.
+                int tappedPosition = getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Media tappedModel = streamingList.get(tappedPosition);
 
                 ((Activity) c).finish();
                 // The hosting activity was finished just above, so back from the details screen
@@ -143,7 +242,7 @@
                 Intent intent = new Intent(c, StreamingetailsActivity.class);
                 // putExtra needs Media to be Serializable or Parcelable, and the key "movie" must
                 // match what the details screen reads.
-                intent.putExtra("movie", model);
+                intent.putExtra("movie", tappedModel);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 c.startActivity(intent);
             });
